Click statistics on the car-services screen are unreliable. Reloading the screen throws away every request the presenter is running, so a click count sent just before a reload can be cancelled and lost. Separately, a quick double tap on one entry sends two counts for what the user did once. Reloading should cancel only the earlier, now outdated load of the screen data. Any single entry should have at most one click count in flight at a time. A later tap, after the first count has finished, should still be counted as usual.

Today `loadCarServices` starts by calling `this.requestManager.clear()`, with a comment saying each reload begins from an empty manager. The aim is sound: a stale load should not deliver old data after a newer one has started. But `recordClick` adds its fire-and-forget subscription to the same `requestManager`, so `clear()` cancels click counts as well as loads. If a user taps an entry and the screen reloads before the `sendClickRate` request finishes, that subscription is unsubscribed. Whether the server ever records the click then depends on timing.

The second weakness is in `recordClick` itself. Its only guard is `TextUtils.isEmpty(id)`. Every non-empty id sends a new request, even when a request for the same id has not finished. Two taps on the same entry in quick succession become two counts. For a statistic meant to count user interest in an entry, that inflates the numbers. Both problems hurt the accuracy of the click counts, so I treat them as one job.

For the reload, I keep a reference to the load subscription in a presenter field, `loadSubscription`. At the start of `loadCarServices` I unsubscribe only that subscription, if it exists and is still live. Then I store the new subscription in the field before adding it to `requestManager`, as before. `Subscription.unsubscribe()` and `isUnsubscribed()` come from the rx interface the file already imports, so nothing new is needed from the base presenter. I considered removing the old entry from the manager instead of leaving it there unsubscribed, but the file only uses `add` and `clear` on it. An unsubscribed entry costs very little and is probably dropped when the presenter clears the manager on teardown. One side effect: anything else the base presenter adds to `requestManager` is probably no longer cancelled by a reload. That matches the intent better than the old blanket clear. The comment above the old `clear()` becomes false, so I replace it with one that explains why only the previous load is cancelled.

For duplicate taps, I keep a set of ids whose count is still in flight, `pendingClickIds`. It is wrapped with `Collections.synchronizedSet` because the cleanup may run on whichever thread unsubscription happens on after the scheduler transformer. `recordClick` returns early when the id is empty or when `add` returns false, meaning a count for that id is already pending. I change the method from a wrapping `if` block to an early return, because the combined condition reads more clearly that way. The parameter becomes `final` so the anonymous callback can capture it. That does not affect callers, since the call site passes a plain string either way.

The id has to leave the set on success, on failure and on cancellation. `ApiSubscriber` only exposes `onSuccess` here, and overriding its error path would assume things about that class. Instead I put `doOnUnsubscribe` with an `Action0` on the observable after `compose`. In RxJava 1, `subscribe` wraps the subscriber so that termination, whether completed or errored, ends in an unsubscribe. An explicit cancel from `requestManager` goes through the same path. So a single hook covers every way the request can end. The only remaining risk is `sendClickRate` throwing before any subscription exists, which would leave the id stuck. That seems unlikely for a method that builds an observable, but it is worth watching.

Consider an example under the present code. The user taps the entry with id "12", and while that count is in flight the screen reloads. `clear()` unsubscribes both the previous load and the "12" count, so the click may be lost. With the new code, only the earlier load subscription is unsubscribed, and the "12" request runs to completion.

Next, suppose the user taps "12" twice within the same request window. Today two `sendClickRate("12")` requests go out. With the set in place, the first tap adds "12" and sends, and the second sees `add` return false and sends nothing. Once the first request ends, the unsubscribe hook removes "12", so a third tap a moment later sends again. Taps on different ids, such as "12" and "13" together, are independent and both send.

Behaviour callers can observe stays narrow. `loadCarServices` still passes `true` to `applySchedulers`, still shows banners and services the same way, and still reports emptiness only through the car-life list. `recordClick` still ignores the response and still sends nothing for a null or empty id. The constructor the activity calls is unchanged.

A test should check several cases. A reload while a click count is pending must leave that count subscribed. A second reload must unsubscribe the first load's subscription. Two calls to `recordClick` with the same id before the first request ends must send exactly once. After the first request completes or errors, the same id must be sendable again. Distinct ids must not block each other.

@@ -19,20 +19,32 @@
 import com.lanlatro.epark.trinity.entity.ResCarServicesData;
 import com.lanlatro.epark.trinity.entity.ResCarServicesInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CarServicesPresenter extends BasePresenter<CarServicesView, CarServicesApi> {
+
+    /** The subscription of the most recent load; a reload cancels only this one. */
+    private Subscription loadSubscription;
+
+    /** Ids whose click count is still being sent; another tap on such an id sends nothing. */
+    private final Set<String> pendingClickIds = Collections.synchronizedSet(new HashSet<String>());
 
     public CarServicesPresenter(Activity activity, CarServicesView view, CarServicesApi model) {
         super(activity, view, model);
     }
 
     public void loadCarServices() {
-        // The request manager is cleared before the new subscription is added, so each reload
-        // starts from an empty manager.
-        this.requestManager.clear();
+        // Only the previous load is cancelled. Clearing the whole request manager would also
+        // cancel click counts that are still being sent.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Subscription sub = this.model.getCarServices()
                 .compose(NetworkTransformers.applySchedulers(true, view))
                 .subscribe(new HttpCallback(activity, view) {
@@ -57,26 +69,37 @@
                         view.showServices(carLifeList);
                     }
                 });
+        loadSubscription = sub;
         this.requestManager.add(sub);
     }
 
     /** 点击量统计 */
-    public void recordClick(String id) {
-        // A null or empty id sends nothing.
-        if (!TextUtils.isEmpty(id)) {
-            Subscription sub = this.model.sendClickRate(id)
-                    .compose(NetworkTransformers.applySchedulers(false, view))
-                    .subscribe(new ApiSubscriber(activity, view) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            handleResult((ResBase) o);
-                        }
+    public void recordClick(final String id) {
+        // A null or empty id sends nothing. An id whose previous count is still being sent also
+        // sends nothing, so a quick double tap on one entry is counted once.
+        if (TextUtils.isEmpty(id) || !pendingClickIds.add(id)) {
+            return;
+        }
+        Subscription sub = this.model.sendClickRate(id)
+                .compose(NetworkTransformers.applySchedulers(false, view))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the request ends, whether it succeeded, failed or was
+                        // cancelled, so the id can be counted again.
+                        pendingClickIds.remove(id);
+                    }
+                })
+                .subscribe(new ApiSubscriber(activity, view) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        handleResult((ResBase) o);
+                    }
 
-                        // A successful response needs no handling, because the click count is
-                        // fire-and-forget.
-                        protected void handleResult(ResBase result) {  }
-                    });
-            this.requestManager.add(sub);
-        }
+                    // A successful response needs no handling, because the click count is
+                    // fire-and-forget.
+                    protected void handleResult(ResBase result) {  }
+                });
+        this.requestManager.add(sub);
     }
 }
